The group notice screen only lists notices as two-line rows, and nothing happens when a row is tapped. A user cannot read a long notice in a comfortable view, and cannot copy any part of it, such as a group name or id, to paste elsewhere. Tapping a notice should open its full content, titled by the notice's sender name. From there the user should be able to copy the notice text to the clipboard, with a short confirmation. Notices with no text should stay inert. An open notice must not outlive the screen.

Right now the activity builds a title, an empty view and a ListView in code. The list is backed by a SimpleCursorAdapter that maps the "nickname" and "text" columns onto text1 and text2 of android.R.layout.simple_list_item_2. The list gets an adapter and an empty view and nothing else. No item click listener is set, so a tap on a row does nothing. Text in a plain list item also cannot be selected, so the notice text cannot be copied.

The notices come from the SDK helper, which inserts them into the session whose id is CONTACT_ID with the label "群组通知". Their text probably carries group names and ids a user may want to reuse. The cleanest gesture is a tap on a row. It opens an AlertDialog showing the nickname as the title and the full text as the message. The dialog offers a "复制" button that puts the text on the clipboard, and a "关闭" button that just closes it.

I considered a long-press that copies directly. That gives no way to read a long notice first, and it is harder to discover than a tap. I also considered making the item TextViews selectable. That would mean replacing the built-in two-line layout with a custom view binder, which is far more change than the need warrants. A dialog keeps the list exactly as it is and adds one clear action.

To find the row's data I use mAdapter.getItem(position). For a CursorAdapter this returns the adapter's cursor moved to that position, or null if there is no valid cursor. I read "nickname" and "text" through getColumnIndex. Both columns must exist, because the adapter's from-array already names them, so the index is never -1 here. I read both strings at tap time, before building the dialog, and capture the text in a final local for the button listener.

That matters because onChanged swaps the cursor while the screen is in front. If a new notice arrives while the dialog is open, mAdapter.changeCursor closes the old cursor. Had the dialog kept a reference to the cursor, it would then read from a closed cursor. With plain strings already in hand, the open dialog keeps showing what the user tapped, and the copy button copies exactly that.

There are a few edge cases. If the text is empty or null, TextUtils.isEmpty returns true and the tap does nothing, so a notice with no text stays inert, as the task asks. If the nickname is empty, the dialog title falls back to "群组通知", the same label the screen uses. If a dialog is already showing when another tap lands, I dismiss it before building the new one, so two notice dialogs never stack.

The screen also must not leak the dialog window. I keep the last dialog in a field, mNoticeDialog. In onDestroy I dismiss it if it is non-null and showing, before the existing changeCursor(null) call that closes the last cursor. The existing comment there stays true. Dismissing in onDestroy instead of onPause keeps the dialog across a brief pause, for example a notification shade pull. The onResume and onPause observer pairing is untouched.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText using "群组通知" as the clip label. The SimpleCursorAdapter constructor with a flags argument already needs API 11, the same level where this ClipboardManager and ClipData appear, so no new minimum is implied. If the service came back null, copyNotice simply returns. After a successful copy, a short Toast "已复制" confirms it. All of this needs new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Cursor, View, AdapterView and Toast.

Two examples show the change. Take a row whose nickname is "群组通知" and whose text is "张三 加入了群组 测试群". Today a tap on it does nothing and the text cannot be taken out of the list. With the new lines, the tap opens a dialog titled "群组通知" with that sentence as its message. Pressing "复制" puts "张三 加入了群组 测试群" on the primary clip and shows "已复制". Now take a row whose text column is empty. Today a tap does nothing, and it still does nothing, because showNotice returns before building a dialog.

Nothing a caller relies on changes. CONTACT_ID keeps its name and value, so the SDK helper still inserts into the same session and the test still finds the row by it. The activity is still started by class from the message fragment. The read-marking in onResume and onChanged is unchanged, so the test's check that the unread count is 0 after opening the screen still holds. The list's columns, layout and empty view stay as they are.

A test should pin down the new behaviour. After inserting one notice and starting the activity, performing a click on position 0 should show an AlertDialog whose message equals the inserted text. Clicking its positive button should leave the clipboard's primary clip holding that text. A second case should insert a notice with empty text and assert that a click shows no dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -6,14 +6,23 @@
 package com.yuntongxun.ecdemo.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.ecdemo.storage.ConversationSqlManager;
 import com.yuntongxun.ecdemo.storage.IMessageSqlManager;
@@ -30,6 +39,11 @@
     public static final String CONTACT_ID = "10089";
 
     private SimpleCursorAdapter mAdapter;
+
+    /**
+     * 当前打开的通知详情，界面销毁时关闭
+     */
+    private AlertDialog mNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
                 IMessageSqlManager.getMessageCursor(CONTACT_ID), new String[]{"nickname", "text"},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         listView.setAdapter(mAdapter);
+        // A tap opens the whole notice in a dialog and offers to copy its text, which the list item
+        // itself does not allow.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotice(position);
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
         // Swapping to null closes the last cursor the adapter held.
         mAdapter.changeCursor(null);
     }
@@ -99,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * 显示一条通知的完整内容，并可复制通知正文
+     */
+    private void showNotice(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        if (cursor == null) {
+            return;
+        }
+        // The strings are read now, so a cursor swapped in by onChanged does not affect the dialog.
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        final String text = cursor.getString(cursor.getColumnIndex("text"));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(nickname) ? "群组通知" : nickname)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群组通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
